When a push message arrives, `sendNotification` treats a missing `data` payload as something to catch rather than check. The chat and subscription branches catch `NullPointerException` to fall back to the home screen. The subscription branch also builds a Gson `TypeToken` for a plain, non-generic model class. The stored user is read twice, and a three-way switch repeats the same `notify` call in every branch. The method should say plainly when a payload is absent and when the posting decision differs by type. Which screen opens, and when a notification is posted, must not change.

Today `sendNotification` reads the stored user into `currentUser` under a comment that says it is read once. The next statement then calls `new StorageUtil(this).getUserInfo()` again, only to compare the id. Both calls probably return the same stored user, so the second read is noise. It also makes the "read once" comment false. Comparing `currentUser.getId()` with `id` gives the same result and lets the comment stand.

The chat branch passes `data.get("data")` straight to `new JSONObject(user)`. When the key is absent, that value is null, and the constructor throws a `NullPointerException`. The code relies on catching that exception, which is why the catch reads `JSONException | NullPointerException`. Catching `NullPointerException` for an expected case is awkward. It also hides any real null dereference that might later appear inside the try. The absent payload is a normal input, so I check for null before parsing and leave the catch with `JSONException` only. That still covers text that is not JSON and a missing `image`, `name` or `id` key. When `user` is null, the branch breaks out of the switch with `intent` still null, and the existing fallback opens `MainActivity`. I keep the three `getString` calls ahead of creating the `ChatHistoryActivity` intent. If a key is missing, the exception must fire before `intent` is assigned. Otherwise a half-filled chat intent would survive and the home-screen fallback would never run. I move the declarations of `image`, `name` and `chat_id` into the try, since nothing outside it uses them.

The subscription branch has the same pattern, plus an outdated Gson idiom. It builds `new TypeToken<ModelSubscription>() {}.getType()`, an anonymous subclass whose only job is to capture a type, for a type that is not generic. `gson.fromJson(subscriptionJson, ModelSubscription.class)` does the same for a plain class and returns the typed object without a `Type` variable. That removes the `TypeToken` and `java.lang.reflect.Type` imports, which nothing else in the file uses.

The comment in that branch spells out the current trick. Gson returns null for null input, the following `subscription.getId()` throws, and the caught `NullPointerException` leaves `intent` null. I replace that chain with two explicit checks. A null `subscriptionJson` breaks out early. A null result from Gson, which also happens for empty input or a literal JSON null, simply skips building the `SettingActivity` intent. The catch narrows to `JsonSyntaxException`, and its comment becomes "Data that is not JSON."

The `Log.e("userInfo", subscriptionJson)` call was already guarded by its own null test inside the try. After the early break it can sit unguarded just before the try. It still logs only non-null input.

The second switch on `notify_type` exists only to say that chat messages are sometimes held back. Its subscription case and its default case are identical `notify` calls. I fold it into one boolean, `chatAlreadyOpen`. It is true when `notify_type` equals `AppConstants.KEY_NOTIFY_CHAT_NOTIFY`, `ChatHistoryActivity.active` is set, and `ChatHistoryActivity.str_id` equals the intent's `"id"` extra. The notification is posted unless that is true. The operands are evaluated in the same order, with the same short-circuit, as the old `!active || !str_id.equals(...)` inside the chat case. Any type that is not chat skips the `ChatHistoryActivity` checks entirely, as before. The constant sits on the left of `equals`, but `notify_type` cannot be null at that point anyway. The first switch, which I leave as it is, would already have thrown on a null string. So this part changes nothing for a missing type.

I also considered extracting each payload branch into its own method returning an intent or null. That would read well, but it would spread the change far beyond the two branches for little gain. The switch with a null `intent` as the "use the home screen" signal is already documented just below it. Keeping the branches inline preserves that shape and changes only the idioms that are actually awkward.

Consider a chat push whose `data` key is missing, with `user_id` matching the stored user. Today `new JSONObject(null)` throws, the stack trace is printed, `intent` stays null, and `MainActivity` opens with `message` and `notification_id` extras. With the new lines, the null check breaks out of the switch and the same `MainActivity` intent is built. The decision step then runs the same chat check. If `ChatHistoryActivity.active` is true, the home intent has no `"id"` extra, `getStringExtra` returns null, `str_id.equals(null)` is false, and the notification is posted. That matches the old behaviour. The only difference a developer would notice is that the stack trace for this case no longer appears in the log.

Now consider a subscription reminder whose `data` is the text `abc`. Both before and after, Gson cannot read a bare string into the model, so it throws `JsonSyntaxException`. The trace is printed, `intent` stays null, and the home screen is used. With `data` empty, the old code got null from Gson, threw on `getId()` and caught that. The new code gets null and skips the `SettingActivity` block. Both lead to `MainActivity`, and the reminder is always posted.

Finally, take a chat push with valid data whose `id` is `12` while `ChatHistoryActivity` is active with `str_id` equal to `12`. The old chat case skipped `notify`. The new `chatAlreadyOpen` is true, so `notify` is skipped again. If `str_id` were null, both versions would throw at the same `equals` call. I leave that alone because it is not what this change is about.

Nothing outside the class depends on the touched parts. `cancelNotification`, the `notification_id` extra that `MainActivity` reads back, and `onMessageReceived` all keep their signatures and values. The existing Robolectric tests drive the service through `onMessageReceived` with a `RemoteMessage`. A test should send a chat payload with no `data` key and a subscription payload with no `data` key. In both cases it should expect a posted notification whose content intent targets `MainActivity`. It should send a chat payload lacking `name` and check that the intent is still `MainActivity`, not a partial `ChatHistoryActivity` intent. It should send a valid subscription payload and check for the `SettingActivity` target with `from` equal to `notification_bar`. Lastly, it should send a chat payload while `ChatHistoryActivity.active` is true and `str_id` matches, and assert that nothing is posted.

@@ -26,13 +26,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.talnoria.hoodluv.constants.AppConstants;
 import com.talnoria.hoodluv.model.ModelSubscription;
 import com.talnoria.hoodluv.model.ModelUser;
 import com.talnoria.hoodluv.storage.StorageUtil;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Random;
 
@@ -110,29 +108,30 @@
 
         // The message is handled only if its user_id equals the stored user's id. A missing
         // user_id compares as not equal, so the message is dropped without a notification.
-        if (new StorageUtil(this).getUserInfo().getId().equals(id)) {
+        if (currentUser.getId().equals(id)) {
 
             Intent intent = null;
             switch (notify_type) {
 
                 case AppConstants.KEY_NOTIFY_CHAT_NOTIFY:
                     // For chat messages, "data" is a JSON object text with image, name and id. If
-                    // a key or the data is missing, the exception is logged and the home screen opens.
+                    // the data is missing, nothing is parsed; if it is not JSON or lacks a key, the
+                    // exception is logged. Either way the home screen opens.
                     String user = data.get("data");
-                    String image, chat_id, name;
+                    if (user == null) {
+                        break;
+                    }
                     try {
                         JSONObject json = new JSONObject(user);
-                        image = json.getString("image");
-                        name = json.getString("name");
-                        chat_id = json.getString("id");
-
+                        String image = json.getString("image");
+                        String name = json.getString("name");
+                        String chat_id = json.getString("id");
 
                         intent = new Intent(this, ChatHistoryActivity.class);
                         intent.putExtra("id", chat_id);
                         intent.putExtra("name", name);
                         intent.putExtra("image", image);
-
-                    } catch (JSONException | NullPointerException e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
@@ -142,26 +141,22 @@
                     // Read as JSON by Gson into a ModelSubscription, which is passed to
                     // SettingActivity along with from="notification_bar".
                     String subscriptionJson = data.get("data");
+                    if (subscriptionJson == null) {
+                        break;
+                    }
+                    Log.e("userInfo", subscriptionJson);
                     try {
-
-                        Gson gson = new Gson();
-                        if (subscriptionJson != null) {
-                            Log.e("userInfo", subscriptionJson);
+                        // Gson returns null for empty input or a JSON null, so there is no
+                        // subscription to read, intent stays null and the home screen is used.
+                        ModelSubscription subscription = new Gson().fromJson(subscriptionJson, ModelSubscription.class);
+                        if (subscription != null) {
+                            Log.e("transation_id", "" + subscription.getId());
+                            intent = new Intent(this, SettingActivity.class);
+                            intent.putExtra("data", subscription);
+                            intent.putExtra("from", "notification_bar");
                         }
-                        Type type = new TypeToken<ModelSubscription>() {
-                        }.getType();
-                        // Gson returns null for null input. The getId call below then throws a
-                        // NullPointerException, which is caught, so intent stays null and the home
-                        // screen is used.
-                        ModelSubscription subscription = gson.fromJson(subscriptionJson, type);
-                        Log.e("transation_id", "" + subscription.getId());
-                        intent = new Intent(this, SettingActivity.class);
-                        intent.putExtra("data", subscription);
-                        intent.putExtra("from", "notification_bar");
-
-
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        // Data that is not JSON, or none at all (no subscription to read).
+                    } catch (JsonSyntaxException e) {
+                        // Data that is not JSON.
                         e.printStackTrace();
                     }
 
@@ -219,26 +214,14 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
-                // Subscription reminders and all other types are always posted; only chat messages
-                // are checked against the open chat first.
-                switch (notify_type) {
-                    case AppConstants.KEY_NOTIFY_SUBSCRIPTION_REMINDER:
-                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                        break;
-                    case AppConstants.KEY_NOTIFY_CHAT_NOTIFY:
-
-                        // Shown unless the chat open is the one with the sender.
-                        if (!ChatHistoryActivity.active || !ChatHistoryActivity.str_id.equals(intent.getStringExtra("id"))) {
-                            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                        }
-
-                        break;
-                    default:
-                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
-                        break;
+                // Subscription reminders and all other types are always posted; a chat message is
+                // held back only while the chat open is the one with the sender.
+                boolean chatAlreadyOpen = AppConstants.KEY_NOTIFY_CHAT_NOTIFY.equals(notify_type)
+                        && ChatHistoryActivity.active
+                        && ChatHistoryActivity.str_id.equals(intent.getStringExtra("id"));
+                if (!chatAlreadyOpen) {
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 }
-
             }
 
 
